When a trade status code is not one the app recognises, `TradeStatus.find` reports it as SUCCESS and `OtherTradeStatus.find` reports it as SUCCESS1. Code 20 is one of these for `OtherTradeStatus`: in `TradeStatus` it carries the "top-up failed" label, yet `OtherTradeStatus` calls it a success. So a new server status, or a failed top-up shown through the other status list, appears in the record screens as a finished, successful trade. Screens that check for success also treat it as done.

Unknown codes should read as still being processed, not as successful. A top-up failure should read as a top-up that has to be redone.

Both status enums at the bottom of the manager turn a numeric code from the server into a constant with a label resource. They use the same pattern: scan `values()`, return the constant whose `code` matches, and return a fixed fallback when nothing matches. The code around them treats that fallback as harmless. For these two enums it is not harmless, because the fallback is the success constant.

In `TradeStatus.find` the last line is `return SUCCESS;`, and the javadoc above it says so: unmatched codes return SUCCESS. Thirteen codes are listed. Anything else the server sends, such as a new intermediate state, maps to the constant labelled `label_trade_success`. I know `TradeDetail` rebuilds its status with `TradeStatus.find(source.readInt())`, and the top-up list screen compares `trade.tradeStatus == OrderManager.TradeStatus.SUCCESS`. An unknown code therefore shows the user a success label, and that screen also counts the trade as succeeded. For a payment and top-up flow this is the worst possible guess.

`OtherTradeStatus` has the same flaw with `return SUCCESS1;`, plus a sharper one. Its javadoc says it uses the same codes as `TradeStatus` minus PAY_SUCCESS (2) and TOPUP_AGAIN_2 (20), and the javadoc on its `find` openly says find(2) falls through to SUCCESS1. The same applies to 20. In `TradeStatus`, code 20 is TOPUP_AGAIN_2 with `R.string.label_topup_failed`. So the very same trade reads "top-up failed" through one enum and "success" through the other. That is not an unknown-code corner case. It is a known code being mislabelled.

The cause is the choice of fallback, not the lookup itself. The scan is correct, and all codes inside each enum are distinct, so there is at most one match. I therefore keep the loops exactly as they are and change only what happens after the loop finds nothing.

For `TradeStatus`, the fallback becomes PROGRESSING (code 10, `label_trade_progressing`). An unrecognised status is most honestly described as "we do not know the outcome yet", and "in progress" is the existing label that says that. It also has the right effect on the equality check against SUCCESS: an unknown trade is no longer treated as completed.

I considered FAIL, WAIT or ALL as alternatives. FAIL would scare users about trades that may well have gone through. WAIT is a specific state the server reports on its own. ALL is a filter sentinel with the "all" label, which is meaningless as a trade's status.

I also considered adding a dedicated unknown constant. That needs a label resource the enum does not have today. It would also appear in `values()`, which probably feeds status filter lists, so a new option would show up in the UI. Reusing PROGRESSING avoids both problems.

For `OtherTradeStatus`, unmatched codes fall back to PROGRESSING1 for the same reason. Code 2 (PAY_SUCCESS in the other enum: paid but not yet topped up) needs no special case. PROGRESSING1 describes that state correctly, and it is no longer presented as a finished success.

Code 20 gets an explicit branch after the loop. The constant it corresponds to is called TOPUP_AGAIN_2 in `TradeStatus`, a second variant of TOPUP_AGAIN, and its label says the top-up failed. The closest constant `OtherTradeStatus` has is TOPUP_AGAIN1 (code 15, `label_trade_topup_again`). That label tells the user the top-up must be done again, and it is neither a success nor an in-progress state.

To avoid repeating the magic number, the branch compares against `TradeStatus.TOPUP_AGAIN_2.getCode()`. That ties the two enums together at the one point where they are meant to agree.

Two examples make the change concrete. With code 20, `TradeStatus.find(20)` returns TOPUP_AGAIN_2 today and still will. `OtherTradeStatus.find(20)` returns SUCCESS1 today and will return TOPUP_AGAIN1. With an unlisted code such as 7, `TradeStatus.find(7)` returns SUCCESS today and will return PROGRESSING. `OtherTradeStatus.find(7)` returns SUCCESS1 today and will return PROGRESSING1.

Known codes behave exactly as before in both enums. find(-1) still yields ALL or ALL1, find(0) still yields SUCCESS or SUCCESS1, and find(5) still yields FAIL or FAIL1. The change only affects codes that reach the line after the loop.

I am deliberately leaving `BusiCode.find` (fallback HFCZ) and `ConsumeType.find` (fallback ALL) alone. Those fallbacks mislabel which business a record belongs to, but they never claim an outcome the trade did not have. Neither enum has a neutral label to fall back to. This work is about statuses that falsely report success.

No enum constants are added, removed or renumbered, so `values()` order, `getCode()` and `getText()` stay the same. Any filter list built from these enums is unchanged, and anything that writes codes into a parcel and reads them back through `find` still round-trips the listed codes. Callers keep compiling. The only difference they see is the intended one: unknown codes, and 20 through `OtherTradeStatus`, are no longer success.

The comments have to follow the code. The javadoc on `TradeStatus.find` currently states the SUCCESS fallback. The one on `OtherTradeStatus.find` states that find(2) lands on SUCCESS1. The class javadoc of `OtherTradeStatus` mentions the two missing codes without saying what `find` does with them. All three become false or incomplete and need rewording to describe the new fallbacks.

A test should pin down that no code outside a listed set maps to SUCCESS or SUCCESS1. Concretely, it should check that `TradeStatus.find(7)` is PROGRESSING, `OtherTradeStatus.find(7)` and `OtherTradeStatus.find(2)` are PROGRESSING1, and `OtherTradeStatus.find(20)` is TOPUP_AGAIN1. It should also check that every listed code still finds its own constant, for example `TradeStatus.find(0)` is SUCCESS and `OtherTradeStatus.find(15)` is TOPUP_AGAIN1.

@@ -324,8 +324,10 @@
             return code;
         }
         /**
-         * Unmatched codes return SUCCESS, while find(-1) yields ALL and find(20) yields
-         * TOPUP_AGAIN_2.
+         * Returns the constant whose code matches, so find(-1) yields ALL and find(20) yields
+         * TOPUP_AGAIN_2. A code that is not listed is never reported as a finished trade: it
+         * falls back to PROGRESSING, so the trade is shown as still being processed and does not
+         * compare equal to SUCCESS.
          */
         public static TradeStatus find(int code){
             TradeStatus[] list = values();
@@ -334,11 +336,13 @@
                     return tradeStatus;
                 }
             }
-            return SUCCESS;
-        }
-    }
-    /**
-     * Uses the same codes and labels as TradeStatus, minus PAY_SUCCESS (2) and TOPUP_AGAIN_2 (20).
+            // An unknown outcome must not be presented as a success.
+            return PROGRESSING;
+        }
+    }
+    /**
+     * Uses the same codes and labels as TradeStatus, minus PAY_SUCCESS (2) and TOPUP_AGAIN_2 (20);
+     * find maps those two codes onto the nearest constant here instead of onto SUCCESS1.
      */
     public enum OtherTradeStatus {
         ALL1(-1,R.string.label_all),
@@ -367,8 +371,9 @@
             return code;
         }
         /**
-         * Because 2 and 20 are absent here, find(2) falls through to the SUCCESS1 fallback, unlike
-         * TradeStatus.find(2).
+         * Codes 2 and 20 have no constant of their own here. Code 20, the failed top-up that
+         * TradeStatus calls TOPUP_AGAIN_2, maps to TOPUP_AGAIN1. Code 2 and any other unmatched
+         * code fall back to PROGRESSING1, so no unknown code is reported as SUCCESS1.
          */
         public static OtherTradeStatus find(int code){
             OtherTradeStatus[] list = values();
@@ -377,7 +382,12 @@
                     return tradeStatus;
                 }
             }
-            return SUCCESS1;
+            // A failed top-up has to be redone; it is neither a success nor still in progress.
+            if (code == TradeStatus.TOPUP_AGAIN_2.getCode()){
+                return TOPUP_AGAIN1;
+            }
+            // An unknown outcome must not be presented as a success.
+            return PROGRESSING1;
         }
     }
     public enum StateInfo{
